When the hashtag review screen is recreated, for example on rotation, a theme or font-size change, or a restore after the app was in the background, an open search is lost. The activity keeps nothing of its own state, so the screen comes back on the normal toolbar. The search bar is closed, even though the user was in the middle of narrowing the hashtag list. The screen should return exactly as it was: the search bar open, the same query in the field, and the list filtered by it. When no search was open, nothing should change.

Today the activity builds everything in onCreate. It creates a fresh HashtagReviewPresenter, binds the views, wires the listeners and calls presenter.initialize with the BUNDLE extra of the launching intent. That is the only input it uses. The activity has no onSaveInstanceState or onRestoreInstanceState of its own. On recreation the new instance rebuilds itself from the intent alone, and anything the user did on the screen is gone unless the presenter persists it somewhere. Since the presenter is constructed anew in onCreate, it probably keeps nothing across instances.

Search mode is the clearest casualty. The search toolbar is opened by the search button through presenter.onSearchClicked. The presenter then drives showSearchBar and hideNormalToolbar and forwards typed text via presenter.onSearchTextChanged. Whether the search is open lives only in the visibility of toolbarSearchLayout and toolbarLayout. The framework does not save view visibility, so after rotation the new instance shows whatever the layout declares. The search field itself probably gets its text back through normal EditText view-state saving. Whether that restored text reaches the presenter depends on how setOnChangeText is wired inside DCEditText. So at best the list comes back filtered behind a closed search bar. At worst the query is silently dropped.

Here is a concrete case. The user opens search and types "#rent", and the list shows only matching transactions. Then the device rotates. Under the current lines the new instance runs onCreate and initializes from the intent bundle, and the normal toolbar is what the user sees. The query "#rent" is either visible nowhere or applied invisibly. Under the new lines, onSaveInstanceState records STATE_SEARCH_OPEN as true and STATE_SEARCH_QUERY as "#rent". The restore step reopens the search through the presenter, writes "#rent" back into the field and hands "#rent" to the presenter. The user sees the search bar with the same text and the same filtered list.

A second case is a rotation with the normal toolbar showing. toolbarSearchLayout is not VISIBLE, so the saved flag is false and no query is stored. The restore step returns at once. The screen behaves exactly as it does today, which matters because that is the common path.

I keep the state in the activity, not the presenter. The activity is the only side that receives the saved-instance Bundle, and it already owns the view that defines "search is open". Reading toolbarSearchLayout.getVisibility() at save time reflects what the user actually sees. It needs no new accessor on the presenter or on HashtagReviewInterface.MainView, and other callers of that interface are not touched. I also add a short note to the showSearchBar documentation. That visibility now doubles as the saved flag, and anyone changing how the search bar is shown should know.

For restoring, I override onRestoreInstanceState instead of branching on savedInstanceState inside onCreate. onRestoreInstanceState runs after onCreate and onStart. By then presenter.initialize has run with the intent bundle, the adapters exist, and the framework has already put the views' own saved state back. That includes whatever text the EditText froze. Doing my work after that point means the framework's text restore cannot overwrite the query I write. The presenter also receives the search after its initial setup, not before. Had I done it at the end of onCreate, the later view-state restore would run afterwards, and the order of the two writes to the field would be harder to reason about. I leave a comment in onCreate saying the search is deliberately not reapplied there, so nobody moves it back.

The restore reuses the same entry points a user tap would use. presenter.onSearchClicked opens the search exactly as the search button does. It probably also raises the keyboard through upKeyboardForSearch, which is reasonable for a user who was typing. Then setTextSearch puts the query into the field. I write the text after reopening the search because opening it may well reset the field. Finally I call presenter.onSearchTextChanged with the query directly. The change listener is attached through DCEditText.setOnChangeText, and I cannot rely on it firing for text set from code. Calling the presenter directly guarantees the list is filtered. If the listener does fire as well, the presenter receives the same string twice. That should only repeat the same search, which is harmless.

An empty query with the search open is a real state: the user tapped search and has not typed yet. In that case I reopen the search and stop. Opening the search already shows the unfiltered list. Sending an empty string to onSearchTextChanged would add nothing and might trigger an extra refresh. So the flag and the query are separate: the flag decides whether to reopen, and the query decides whether to filter.

On the saving side I store the query only when the search is open. A closed search has no query worth bringing back, and clearSearch probably empties the field anyway. The existing onSearchTextChanged wraps getText in Objects.requireNonNull, which means the field is treated as able to report null. I don't want onSaveInstanceState to throw during a configuration change. So a null text is stored as an empty string, and it then falls into the empty-query path on restore.

The keys STATE_SEARCH_OPEN and STATE_SEARCH_QUERY are private constants next to FILTER and BUNDLE. Their comment says they only live inside this activity's own instance state. FILTER and BUNDLE are documented as shared with other screens, and I want to make clear these new ones are not. No intent extra changes. HashtagSummaryActivity and SelectHashtagsActivity launch this screen with a plain Intent and keep working as before. The result codes and onActivityResult routing are untouched too.

I considered also restoring the filter the user picked on ReportFilterActivity, because initialize runs from the intent again on recreation. But filters can also be removed one by one through FilterEventAdapter, which talks to the presenter directly. The activity never learns the resulting filter, so a bundle kept in the activity would go stale and could bring back chips the user had removed. Doing that properly needs the presenter to expose its current filter. That is a separate piece of work, so I keep this change to the search state only. The list's scroll position is another candidate. RecyclerView with an id already saves its layout manager state through the view hierarchy, so I leave it alone.

One interaction with onActivityResult is worth noting. If the user is on the summary or filter screen when the activity is recreated, the result arrives at the new instance after onStart and after onRestoreInstanceState. The search is then already reopened and the presenter handles the result on top of it. That is the same order as if the user had never left.

A test should use an activity scenario with a stub presenter or a fake data set. It should open search, type a query and recreate the activity. Then it should assert that toolbarSearchLayout is visible, toolbarLayout is hidden, the field holds the query and the presenter saw onSearchTextChanged with that query. A second test should recreate with search closed and assert that the presenter got no onSearchClicked. A third should recreate with the search open and an empty field. The search bar should come back, but onSearchTextChanged should not be called by the restore path. The class documentation gets one more line in its feature list so the behaviour is discoverable.

@@ -35,6 +35,7 @@
  * - Sum display
  * - Active filters list
  * - Transaction summary drill-down
+ * - Open search and its query kept when the screen is recreated
  * <p>
  * PRESENTER: HashtagReviewPresenter
  * Handles business logic and state management.
@@ -53,6 +54,12 @@
      */
     public static final String FILTER = "filter";           // Intent extra for filter
     public static final String BUNDLE = "bundle";           // Intent extra for bundle
+    /**
+     * Saved-state keys for the search mode. They only live inside this activity's own instance
+     * state, so unlike the keys above they are not shared with other screens.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     /**
      * The two request codes must stay distinct, because onActivityResult routes on them.
      */
@@ -112,6 +119,9 @@
         // This runs last, because initialization can call back into views and adapters that must
         // already exist. It may receive null if the intent carries no BUNDLE extra.
         presenter.initialize(getIntent().getBundleExtra(BUNDLE));
+        // An open search from a previous instance is not reapplied here. onRestoreInstanceState
+        // does that after onStart, once the presenter is initialized and the views' own state is
+        // back in place.
     }
 
     /**
@@ -229,6 +239,28 @@
         }
     }
 
+    /**
+     * LIFECYCLE: onSaveInstanceState
+     * <p>
+     * Stores whether the search toolbar is open and what it holds, so a recreated screen
+     * (rotation, theme change, process restore) comes back in the same search mode.
+     * <p>
+     * The query is only stored while the search toolbar is showing, because a closed search has
+     * nothing to bring back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchOpen = toolbarSearchLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            // The field can report null text, so an absent text is stored as empty instead of
+            // throwing while the screen is being torn down.
+            CharSequence query = searchEditText.getText();
+            outState.putString(STATE_SEARCH_QUERY, query == null ? "" : query.toString());
+        }
+    }
+
 
     /**
      * SETUP: initColors
@@ -606,6 +638,8 @@
      * CALLBACK: showSearchBar
      * <p>
      * Shows search toolbar.
+     * <p>
+     * The visibility set here is what onSaveInstanceState reads to decide whether a search is open.
      */
     @Override
     public void showSearchBar() {
@@ -681,4 +715,37 @@
     public void upKeyboardForSearch() {
         ActivityUtils.showKeyboard(this, searchEditText);
     }
+
+    /**
+     * LIFECYCLE: onRestoreInstanceState
+     * <p>
+     * Brings back the search mode stored by onSaveInstanceState.
+     * <p>
+     * This runs after onCreate and onStart, so the presenter has already been initialized from
+     * the intent, and after the framework has restored the views' own state.
+     * <p>
+     * FLOW:
+     * 1. Reopens the search toolbar through the presenter, as a tap on the search button does
+     * 2. Puts the stored query back into the search field
+     * 3. Hands the query to the presenter so the list is filtered again
+     * <p>
+     * An open search with an empty query only reopens the search toolbar.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        presenter.onSearchClicked();
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        if (query.isEmpty()) {
+            return;
+        }
+        // Opening the search may reset the field, so the query is written back afterwards.
+        setTextSearch(query);
+        // The change listener may not fire for text set from code, so the query is passed to the
+        // presenter directly. If the listener fires too, the same search simply runs again.
+        presenter.onSearchTextChanged(query);
+    }
 }
